The trace helper only ever writes a stack file when a thread dies. Caught exceptions, and places where the app reaches a state that "should not happen", leave nothing behind except an eternal-log line. The file writer already has an unused "Stacktrace on demand" branch, but nothing can reach it. I want public calls, usable once register has run, that save a caught exception or the caller's current stack as an ordinary stack file while the app keeps running. These files should share the existing 20-file limit and be delivered by the next app start like crash files. A crash whose directory cannot be listed should still reach the previous handler.

Today there is exactly one path into the crash directory. The default handler's uncaughtException checks `dir.list().length < 20` and then calls the instance method writeAStack with the dying throwable. That method contains an `e==null` branch that prints "Stacktrace on demand" both as the Error line and in the stack section. The only caller is uncaughtException, which always passes the real throwable, so the branch is dead. The feature it hints at does not exist. An app that catches an exception has only add2EternalLog, which records a message and the call chain inside the app's own package. It records neither the exception's frames nor the Android frames, and it produces no file for the StackInfoSender.

The wanted addition is a small public surface. saveStack(Throwable) stores a caught exception. saveStackOnDemand() stores the stack of the place that calls it. Both return a boolean, so the caller knows whether a file was actually written. Both produce the same file layout uncaughtException produces: the five positional lines submitStackTraces labels as device, OS version, error, date and build size, then the trace, the version string and the eternal log. Because submitStackTraces parses those lines by position, I must not change their order or count. The reading side then needs no change at all.

The main obstacle is where the writer lives. writeAStack reads mFilePath, mAppVersion and mBuildSize from the handler instance. That instance is created on InstallHandlerThread, which register starts without joining. A static save method has no reliable way to reach it, and waiting for the thread or polling Thread.getDefaultUncaughtExceptionHandler would be fragile. It could also return some other handler if something replaced ours later. Instead I turn the writer into a static synchronized method that takes the directory, the version string and the build size as parameters. register remembers the directory and the version in two new static fields, sFilePath and sAppVersion. The instance method stays as a thin wrapper passing its own fields, so the crash path keeps using exactly what the handler was constructed with.

I set those two statics after submitStackTraces returns, not where appVersion is computed. submitStackTraces deletes every file in the directory in its finally block. If an on-demand save from another thread could run while it is still working, that fresh file would be deleted unseen. With the fields set afterwards, a save before that point throws, like add2EternalLog does before register. Every file saved later survives until the next process start. The cached stackTraceFileList would not include it anyway, so sending it in the same run is impossible. That fits the crash model: files are delivered at the next start. If the package lookup in register throws, the fields stay null and saves keep throwing "saveStack called before any register". That is honest, because no version prefix exists for the file name.

The writer gains two optional parameters: an error text for the third line, and a note printed under the "**** StackTrace +++++" header. For the crash path both are null. The Error line then falls back to the canonical class name, or to "Stacktrace on demand" without a throwable. No note line is printed, so a crash file is byte for byte what it is today. A handled exception keeps its class name as the Error line, which is what the sender already groups by. Its note reads "Handled exception, the app continued", so a reader of the report can tell it from a crash. The on-demand case passes "Stacktrace on demand" as the Error line, matching the wording the dead branch already used. It also passes a fresh Throwable carrying the same message, so the stack section shows the real call site instead of the bare phrase. The note sits after the five positional lines, where submitStackTraces treats it as ordinary content.

Making the static writer synchronized matters now. Before, only a dying thread wrote files. Now a save on one thread can coincide with a crash on another. Both run the `file.exists()` loop to pick a number, and without the lock both could pick the same name and one would truncate the other. The lock closes that race within the process, and a crash that arrives during a save simply waits for it.

The limit of 20 moves into a constant, MAXSTACKS, and a helper, roomForStack, used by both paths. A loop of handled exceptions must not fill the directory and crowd out the crash that follows. Sharing the limit means both kinds stop at the same count. The old check also had a flaw. If `dir.list()` returned null, uncaughtException threw a NullPointerException before reaching mDefaultExceptionHandler, so the system handler never ran. The helper treats an unreadable listing as empty and lets the write be tried. A failure there is caught and logged inside the writer, and the previous handler still gets the throwable. A null directory path counts as no room, so nothing is attempted. The `new File` and try block that used to guard this go away, since the helper covers the same case.

Before writing, a save adds one eternal-log entry naming what is saved, either the error text or the exception's class name. The ring is copied into the file afterwards, so the saved file itself shows where the save came from. add2EternalLog walks outward from its caller, here the private saveStackNow, through the public method into the app's code in the same package prefix. Its `where` text therefore points at the app line that asked for the save. Repeated saves from one place merge into one ring slot, which is the ring's normal behaviour. When the limit is reached, nothing is logged and false is returned. That way a runaway loop cannot flood the ring either.

Take a directory holding "<app version>-0.stacktrace" and "<app version>-1.stacktrace" after register. Today a caught exception there leaves the directory as it is. With the new code, saveStack with an IllegalStateException writes "<app version>-2.stacktrace". Its first five lines are the model, the release, "java.lang.IllegalStateException", the date and "0", then the note line and the trace, and the call returns true. saveStackOnDemand() called next in the same run writes "-3" with "Stacktrace on demand" as the Error line and the caller's frames below it, so the next start lists four files, and register returns 4 as its stack count.

With twenty files present, both calls return false and write nothing. A crash in that state also writes nothing, as today, and still passes the throwable on. With nineteen files, one save takes the last place and a later crash finds no room. That is the price of a shared limit, and a test should state it explicitly.

Build size stays 0 for saved stacks, the same value register gives the handler thread. The register comment that says every crash file reads 0 needs to cover saved files too, and the class header comment gains a sentence describing the new calls. submitStackTraces already describes the five-line order, and that stays true.

A test should cover several things. A save before register throws. After register with an empty directory, saveStackOnDemand returns true and creates "-0" whose third line is "Stacktrace on demand". saveStack with an exception puts the class name on that line and the note below the header. Twenty existing files make both calls return false. Files saved in one run appear as StackInfos at the next register, after stackTraceFileList is reset through reflection the way the existing tests already do. A crash file written through uncaughtException should contain no note line.

Nothing the existing callers use changes. register keeps its signatures and return values, add2EternalLog, getEternalLog and version are untouched, and the public constructor keeps its parameters. The only outward differences are the two new methods and the handler no longer failing on a null listing.

@@ -5,7 +5,9 @@
  * by an earlier run, passes them as StackInfo objects to a StackInfoSender and deletes them. It
  * then installs an instance as the default handler on a helper thread and copies error-level
  * logcat output into the ring. When a thread dies, uncaughtException writes the trace plus the
- * ring into a new file, then hands the throwable to the previously installed handler.
+ * ring into a new file, then hands the throwable to the previously installed handler. After
+ * register, saveStack and saveStackOnDemand write the same kind of file while the app keeps
+ * running; like crash files, they are sent by the register call of a later app start.
  */
 package de.elravex.trace;
 
@@ -62,6 +64,16 @@
      * same place.
      */
     private static String lastStack = "";
+    /**
+     * Crash directory and version string remembered by the first register call once the old
+     * files are submitted, so stacks can be saved without waiting for the handler thread.
+     */
+    private static String sFilePath = null;
+    private static String sAppVersion = null;
+    /**
+     * Upper limit of stack files in the directory; uncaught and saved stacks share it.
+     */
+    private static final int MAXSTACKS = 20;
 
     /**
      * Installs the process-wide default handler from a separate thread; register starts it without
@@ -167,9 +179,13 @@
             // many crash files an earlier run left.
             stacks=list.length;
             submitStackTraces(filePath, sender, packageInfo.packageName);
+            // Set only now: submitStackTraces deletes the whole directory, which must not take
+            // stacks saved meanwhile on other threads.
+            sFilePath = filePath;
+            sAppVersion = appVersion;
 
             // Build size is passed as 0 here, the only place the thread is created, so every crash
-            // file's Build Size line reads 0.
+            // file's Build Size line reads 0, as does that of every saved stack.
             InstallHandlerThread handlerThread = new InstallHandlerThread(context, appVersion, 0, filePath);
             handlerThread.start();
 
@@ -258,6 +274,41 @@
         return appVersion;
     }
 
+    /**
+     * Saves the stack of a caught exception as a stack file in the format an uncaught exception
+     * gets, while the app keeps running. It is handed to the StackInfoSender by a later register.
+     * @param e the caught exception; null saves the caller's stack as saveStackOnDemand does
+     * @return true if a file was written, false if MAXSTACKS files are present or writing failed
+     */
+    public static boolean saveStack(Throwable e) {
+        if (e==null) {
+            return saveStackOnDemand();
+        }
+        return saveStackNow(e, null, "Handled exception, the app continued");
+    }
+
+    /**
+     * Saves the stack of the calling place as a stack file whose Error line reads
+     * "Stacktrace on demand", while the app keeps running.
+     * @return true if a file was written, false if MAXSTACKS files are present or writing failed
+     */
+    public static boolean saveStackOnDemand() {
+        return saveStackNow(new Throwable("Stacktrace on demand"), "Stacktrace on demand", "Saved on demand, the app continued");
+    }
+
+    private static boolean saveStackNow(Throwable e, String error, String note) {
+        // Both values are set by register once the old files are submitted.
+        if (sFilePath==null || sAppVersion==null)
+            throw new RuntimeException("saveStack called before any register");
+        if (!roomForStack(sFilePath)) {
+            return false;
+        }
+        // logged first, so the saved file's eternal log shows where the save came from
+        UEHTraceIt.add2EternalLog("Saving stack: "+(error!=null ? error : e.getClass().getCanonicalName()));
+        // Build size 0 is what register gives the installed handler as well.
+        return writeAStack(sFilePath, sAppVersion, 0, e, error, note);
+    }
+
 
     /**
      * add something into the ETERNALLOG
@@ -463,6 +514,18 @@
         }
     }
 
+    /**
+     * Tells whether the directory holds fewer than MAXSTACKS files. A listing that cannot be read
+     * counts as empty, so the write is still tried and a failure is only logged.
+     */
+    private static boolean roomForStack(String filePath) {
+        if (filePath==null) {
+            return false;
+        }
+        String[] present = new File(filePath).list();
+        return present==null || present.length < MAXSTACKS;
+    }
+
     public UEHTraceIt(Thread.UncaughtExceptionHandler pDefaultExceptionHandler, Context context, String appVersion, long buildSize, String filePath) {
         mDefaultExceptionHandler = pDefaultExceptionHandler;
         mAppVersion = appVersion;
@@ -473,16 +536,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        File dir = null;
-
-        try {
-            dir = new File(mFilePath);
-        } catch (Exception ex) {
-            Log.e("ExceptionHandler", "Exception thrown while logging stack trace", ex);
-        }
-
-        // here limit the number of stacks to report
-        if (dir.list().length < 20) {
+        // here limit the number of stacks to report; saved stacks count as well
+        if (roomForStack(mFilePath)) {
             writeAStack(e);
         }
 
@@ -496,6 +551,19 @@
     }
 
     private void writeAStack(Throwable e) {
+        writeAStack(mFilePath, mAppVersion, mBuildSize, e, null, null);
+    }
+
+    /**
+     * Writes one stack file. Synchronized, so a save and a crash on different threads never pick
+     * the same file number.
+     * @param error text of the Error line; null gives the class name of e, or "Stacktrace on
+     * demand" without e
+     * @param note extra line below the StackTrace header; null for uncaught exceptions, whose
+     * files therefore stay as they were
+     * @return true if the file was written
+     */
+    private static synchronized boolean writeAStack(String filePath, String appVersion, long buildSize, Throwable e, String error, String note) {
         try {
             File file = null;
             FileOutputStream trace = null;
@@ -503,7 +571,7 @@
             // Picks the first unused number, e.g. with -0 and -1 present it writes <app
             // version>-2.stacktrace.
             do {
-                String filePathAndName = mFilePath + "/" + mAppVersion + "-" + Integer.toString(count) + ".stacktrace";
+                String filePathAndName = filePath + "/" + appVersion + "-" + Integer.toString(count) + ".stacktrace";
                 file = new File(filePathAndName);
                 count++;
             } while (file.exists());
@@ -514,16 +582,22 @@
             // by position.
             pw.print(Build.MODEL + "\n");  // this is Device
             pw.print(Build.VERSION.RELEASE + "\n"); // this is android OS version
-            if (e==null) {
+            if (error!=null) {
+                pw.print(error + "\n");  // this is Error
+            }
+            else if (e==null) {
                 pw.print("Stacktrace on demand\n");  // this is Error
             }
             else {
                 pw.print(e.getClass().getCanonicalName() + "\n");
             }
             pw.print(new SimpleDateFormat().format(System.currentTimeMillis()) + "\n");     // date/time
-            pw.print(mBuildSize + "\n");
+            pw.print(buildSize + "\n");
 
             pw.print("\n\n**** StackTrace +++++\n");
+            if (note!=null) {
+                pw.print(note + "\n");
+            }
 
             if (e==null) {
                 pw.print("Stacktrace on demand\n");
@@ -531,7 +605,7 @@
             else {
                 e.printStackTrace(pw);
             }
-            pw.print(mAppVersion + "\n\n");
+            pw.print(appVersion + "\n\n");
             // The ring is appended only once it has had at least one write.
             if (eternalCount>0) {
                 pw.print(getEternalLog());
@@ -541,8 +615,10 @@
             // process.
             trace.getFD().sync();
             pw.close();
+            return true;
         } catch(Exception ex) {
             Log.e("ExceptionHandler", "Exception thrown while logging stack trace", ex);
+            return false;
         }
     }
 
